The banner container on the lyrics screen is sized as a flat tenth of the screen height. On short screens, such as a phone in landscape, that slice can be shorter than the adaptive banner placed in it, so the ad gets cut off. If the adaptive size cannot be worked out for the current width, the banner is given an empty size and never shows. The screen also crashes if a layout puts the ad container in anything other than a LinearLayout. The ad area should always be tall enough for a real banner, in any orientation and layout.

Today computeAdSize reads the display metrics and sets adHeight to adHeightRatio times the screen height in pixels. With a ratio of 0.10, a portrait screen 1920 pixels tall gets 192 pixels. It sets adRowHeight the same way in dp and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a banner matching the full width. onCreate then calls loadAd, which calls computeAdSize, and copies adHeight into the container's layout params. Nowhere is the container height compared with the height of the banner that has to fit inside it.

That comparison matters because an anchored adaptive banner has a height of its own. It probably never drops below about 50 dp. Take the same 1920 by 1080 screen at density 3.0, turned to landscape. heightPixels is 1080, so adHeight becomes 108 pixels and adRowHeight becomes (int) (0.10 * 360) = 36. A 50 dp banner needs 150 pixels. The container is fixed at 108, so about 42 pixels of the ad are clipped. The header comment already says the ad can sit "above or beside" the lyrics, so this screen is clearly meant to work in more than one shape, and the short-screen case is the one that breaks.

What I want is for the ten percent to be a lower bound and not the final word. Once the AdSize is known, computeAdSize should compare adHeight with adSize.getHeightInPixels(this) and take the larger value. It should do the same for adRowHeight against adSize.getHeight(), which is in dp, so the two stored fields keep describing the same height in different units. In the landscape example adHeight becomes 150 and adRowHeight becomes 50. In the portrait example the banner is shorter than 192 pixels, so adHeight stays 192 and nothing changes for the common case.

The clamp belongs inside computeAdSize because that is the one place where the size and the heights are known together. The file already relies on computeAdSize filling adHeight as a side effect before onCreate reads it. The class comment spells out that ordering. If I keep the floor inside the same method, the ordering rule stays exactly as it is and onCreate needs no new knowledge of the banner.

I could have raised adHeightRatio, but that would give every portrait screen a needlessly large ad area to fix a landscape problem. I could also have used WRAP_CONTENT for the container, but the whole point of the current code is a fixed, predictable share of the screen, with the banner centred vertically by setGravity. Keeping the share and only growing it when the banner truly needs more space is the smallest change that respects that design.

The second edge case is the adaptive helper itself. When it cannot produce a size for the width it is given, it probably returns an empty size with zero width and height. The present code passes that straight to adView.setAdSize. The banner would then request nothing useful and show nothing. In that case the container height would also be floored at zero, which does no harm but gains nothing.

I'll check the returned size for a non-positive width or height and fall back to AdSize.BANNER, the standard fixed banner the library already provides. That fallback also gives the floor a real height to work with. I check the size instead of the input width because the helper may reject widths for its own reasons. Testing the output covers every such reason at once.

The third weak spot is in onCreate. It casts the container's params to LinearLayout.LayoutParams, and its comment admits the cast assumes a LinearLayout parent. Only the height field is written, and height lives on ViewGroup.LayoutParams, which every parent's params extend. Declaring adParams as ViewGroup.LayoutParams removes the ClassCastException for any other parent while doing exactly the same thing for a LinearLayout parent. This needs an import of android.view.ViewGroup.

I will also call adContainer.setLayoutParams(adParams) after setting the height. Writing the field in onCreate does work before the first layout pass, as the old comment says. Handing the params back makes the update explicit and keeps working if this code is ever run after layout. For the LinearLayout case the outcome is identical.

Some comments have to change with this. The class header says the container "takes a tenth of the screen height". That becomes a tenth or the banner's own height, whichever is taller. The adHeightRatio doc needs to say the ratio is a floor, with the landscape example beside the portrait one. The computeAdSize doc needs the same note plus the fallback. Its existing portrait example, 360 dp wide, 192 px and 64, is still true, because a banner on that screen is shorter than 64 dp. The onCreate comment about the cast is replaced, since the cast is gone.

A few edge cases remain. If the banner's height equals the slice exactly, the comparison with less-than leaves adHeight untouched, which is correct. On a tall tablet the slice is well above any banner height, so the floor never triggers. Rotation recreates the activity by default, so computeAdSize runs again with the new metrics and the clamp is applied to the new orientation. The adView lifecycle calls in onPause, onResume and onDestroy are not involved.

Nothing outside the file should notice any of this. MainActivity starts the screen with an explicit intent naming englishlyrics, and the system test only checks that class name on the intent. Neither touches the banner or the layout params. The ad unit id, the request and the lyric lines stay as they are.

A test should pin down the landscape case. With metrics of 1920 by 1080 at density 3.0 in landscape, the container height must be at least the banner's height in pixels, 150 for a 50 dp banner, and not 108. A portrait run with 1080 by 1920 must still give 192. A layout variant where the container's parent is not a LinearLayout must inflate and size the container without throwing. If the adaptive helper can be made to return an empty size, the adView should then carry AdSize.BANNER.

This is one concern, expressed in a few places: the ad area must always hold a real banner. The floor handles short screens, the fallback handles a size the helper cannot produce, and the wider params type handles layouts this code did not expect. Each of these used to end in a clipped, empty or crashing ad area.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen lyrics page with no title bar, made of 22 text lines drawn in a font loaded
- * from the assets, above or beside a banner ad whose container takes a tenth of the screen height.
- * onCreate does all the setup. computeAdSize sets adHeight as a side effect, so loadAd must run
+ * from the assets, above or beside a banner ad whose container takes a tenth of the screen height,
+ * or the full height of the banner when that is taller, so the ad is never cut off on short
+ * screens. onCreate does all the setup. computeAdSize sets adHeight as a side effect, so loadAd must run
  * before the container height is read from that field. The lifecycle overrides pass pause, resume
  * and destroy on to the single AdView. The home button returns to MainActivity and closes this
  * screen.
@@ -16,6 +17,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,7 +50,10 @@
 	private AdView adView;
 	/**
 	 * Share of the screen height given to the ad container. For example, 0.10 on a screen 1920
-	 * pixels tall gives 192 pixels.
+	 * pixels tall gives 192 pixels. This is only a lower bound: when the banner itself is taller,
+	 * as on a phone in landscape, the container grows to the banner's height. For example, 0.10 on
+	 * a landscape screen 1080 pixels tall at density 3.0 gives 108 pixels, while a 50 dp banner
+	 * needs 150, so 150 is used.
 	 */
 	private float adHeightRatio = 0.10f;
 	private int adHeight;
@@ -57,7 +62,9 @@
 	/**
 	 * Reads the display metrics and returns an anchored adaptive banner size for the full screen
 	 * width in dp. It also stores adHeight in pixels and adRowHeight in dp. Example: a 1080x1920
-	 * screen at density 3.0 gives adWidth 360 dp, adHeight 192 px and adRowHeight 64.
+	 * screen at density 3.0 gives adWidth 360 dp, adHeight 192 px and adRowHeight 64. Both heights
+	 * are raised to the banner's own height when the screen share is smaller, and the standard
+	 * banner is returned when no adaptive size can be worked out for the width.
 	 */
 	private AdSize computeAdSize() {
 		// Determine the screen width (less decorations) to use for the ad width.
@@ -75,7 +82,23 @@
 		adRowHeight = (int) (adHeightRatio * (int) (heightPixels / density));
 		int adWidth = (int) (widthPixels / density);
 		// Determine the ad size for the ad banner.
-		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+		AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+		// The adaptive helper reports an empty size when it cannot work one out for the given
+		// width. A banner of 0 by 0 would never show, so the standard banner is used instead.
+		if (adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+			adSize = AdSize.BANNER;
+		}
+		// A tenth of a short screen, such as a phone in landscape, can be less than the banner
+		// needs: 1080 px at density 3.0 gives 108 px, while a 50 dp banner needs 150 px. The
+		// container then grows to the banner's height so the ad is not clipped.
+		int bannerHeightPixels = adSize.getHeightInPixels(this);
+		if (adHeight < bannerHeightPixels) {
+			adHeight = bannerHeightPixels;
+		}
+		if (adRowHeight < adSize.getHeight()) {
+			adRowHeight = adSize.getHeight();
+		}
+		return adSize;
 	}
 	/**
 	 * Needs adView to exist with its unit id set. The banner is sized before the request is sent,
@@ -120,11 +143,13 @@
 
 	// Load the banner ad.
 	loadAd();
-	// The cast assumes the container sits inside a LinearLayout. adHeight is valid here only
-	// because loadAd, through computeAdSize, has just filled it. Changing the params in onCreate
-	// takes effect at the first layout pass.
-	LinearLayout.LayoutParams adParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
+	// Only the height is changed, and every kind of layout params carries one, so the container
+	// may sit in any parent without a cast that would throw outside a LinearLayout. adHeight is
+	// valid here only because loadAd, through computeAdSize, has just filled it, and it is already
+	// at least the banner's own height. Handing the params back applies the new height.
+	ViewGroup.LayoutParams adParams = adContainer.getLayoutParams();
 	adParams.height = adHeight;
+	adContainer.setLayoutParams(adParams);
 
 	lyricLine1 = findViewById(AppIds.lyric_line1);
 	lyricLine2 = findViewById(AppIds.lyric_line2);
